Unpacking an archive into a directory always replaces any file already sitting at an entry's destination. Callers that unpack into a directory holding user-edited or previously extracted files have no way to keep those files. They need an option on unzipFiles that leaves existing files in place and extracts only the missing ones. The current two-argument call must keep overwriting as it does now.

Today unzipFiles verifies both paths, opens the archive and passes it to startEnumeration, which resolves each entry to a destination path. It skips entries whose paths fail the check and directory entries. Every other entry is written through writlToFile. Nothing looks at whether the destination file already exists. PhxFileUtils.openOutputStream probably truncates it, so an existing file is silently replaced with the archive's copy. That is the right default for a fresh extraction. It is wrong when the archive is a template or default set and the target already holds files that should win.

I want to add a boolean overwrite flag. The decision has to be made per entry, so the flag goes into startEnumeration as a parameter. The public entry point gets a three-argument overload of unzipFiles that carries the flag. The existing two-argument unzipFiles becomes a one-line delegation passing true, so its behaviour and signature do not change. I considered checking the destination directory up front and refusing to extract at all if it is non-empty. That is too coarse: the useful case is a partial merge, where missing files are filled in and present ones are kept.

The check belongs right after the files.isDirectory() test. At that point the path has passed PhxFileUtils.isFilePathRight and the parent directory has been created, and nothing has been written yet. Because directories were already filtered out, files.exists() there means an existing non-directory at the destination. The entry's InputStream is opened at the top of the loop, before any of the skips. So my new skip closes it itself, logging a close failure the same way writlToFile does, instead of leaving it open until the ZipFile is closed. A skipped entry is not written, so it is neither size-checked nor counted toward fileCount. The 1024 limit therefore still applies only to files this call actually writes.

For example, say the target /data/out already contains a/b.txt and the archive holds a/b.txt and a/c.txt. Under the present code, and under the new code with the flag true, both files are written, b.txt takes the archive's content, and fileCount ends at 2. With the flag false, a/b.txt keeps its existing bytes, only a/c.txt is written, and fileCount ends at 1. If the target is empty, both settings give the same result. The doc comment on unzipFiles has to cover the delegation and the meaning of the flag.

Tests should check four things. The two-argument call still replaces an existing file's content. The three-argument call with false preserves that content byte for byte but still creates files that were missing. Passing true matches the two-argument call. A skipped existing file does not count toward the 1024-file limit.

@@ -107,7 +107,7 @@
         }
     }
 
-    private static boolean startEnumeration(ZipFile zipFile, File pathFile) throws IOException {
+    private static boolean startEnumeration(ZipFile zipFile, File pathFile, boolean isOverwrite) throws IOException {
         int fileCount = 0;
         try {
             Enumeration<?> entries = zipFile.entries();
@@ -139,6 +139,16 @@
                 if (files.isDirectory()) {
                     continue;
                 }
+                // With overwriting turned off, an entry whose destination file already exists is
+                // left untouched and is not counted towards the file limit.
+                if (!isOverwrite && files.exists()) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        PhX.log().w(TAG, "", e);
+                    }
+                    continue;
+                }
 
                 File entryFile = PhxFileUtils.getFile(filepath);
                 writlToFile(in, entryFile);
@@ -168,15 +178,23 @@
     /**
      * Returns without action when either path fails verification; IOExceptions from
      * canonicalisation or from opening the archive propagate. The result of startEnumeration is
-     * not passed back to the caller.
+     * not passed back to the caller. Existing files at an entry's destination are overwritten.
      */
     public static void unzipFiles(File zipFile, File pathFile) throws IOException {
+        unzipFiles(zipFile, pathFile, true);
+    }
+
+    /**
+     * Same as unzipFiles(File, File), but when isOverwrite is false an entry whose destination
+     * file already exists is skipped and the existing file is kept as it is.
+     */
+    public static void unzipFiles(File zipFile, File pathFile, boolean isOverwrite) throws IOException {
         if (!verificationFile(zipFile, pathFile)) {
             return;
         }
         ZipFile orgfile = new ZipFile(PhxFileUtils.getFile(zipFile.getCanonicalPath()));
         creatDirs(pathFile);
-        boolean isEnumeration = startEnumeration(orgfile, pathFile);
+        boolean isEnumeration = startEnumeration(orgfile, pathFile, isOverwrite);
         if (!isEnumeration) {
             return;
         }
